Loading a chat needs every message between two users in both directions, oldest first. The message class only offers a query over the whole Message class, so each screen has to build and merge the "sent" and "received" halves itself. Give the message class a ready-made query for the conversation between two users so every caller gets the same filtering and order.

Right now the only query entry point is `getMessageQuery`, which returns a bare `ParseQuery` over `MessagerClass`. The chat screen builds a `sentQuery` and a `receivedQuery` from it and then has to combine and order them. That knowledge sits outside the class that owns the column names. `COL_CREATED_AT` is defined but nothing in the class uses it, and the other constants (`COL_USER_FROM`, `COL_USER_TO`) are what any such caller has to repeat. The gap is a single place that answers "what did these two people say to each other, in order".

I want a static factory beside `getMessageQuery` that takes two `User`s. It should match messages from the first to the second and messages from the second to the first, OR the two together, and sort ascending by creation time. I build each direction from `getMessageQuery()` with two `whereEqualTo` constraints on the pointer columns. That is the same pattern `setFrom`/`setTo` write and the same way the chat adapter already filters by `fromUserId`. Then I combine them with `ParseQuery.or`, which the Parse SDK provides for exactly this. I could instead use `whereContainedIn` on both columns with the pair of users, but that would also match a user messaging themselves when only one side is meant, so the explicit two-branch OR is clearer. The order goes only on the combined query, because Parse probably rejects ordering or limits on subqueries passed to `or`. `getMessageQuery` stays exactly as it is, so existing callers that build their own queries are unaffected.

The new code needs `java.util.List` and `java.util.ArrayList` for the list handed to `ParseQuery.or`. These sit in the import block next to `java.util.Date`. Nothing else in the file changes. The getters, `getTime` and the read-state strings behave as before.

Edge cases: if both arguments are the same user, both branches match the same rows. The OR returns each message once, so a self-conversation still comes back without duplicates. Argument order does not change which messages match, only which branch matches them. Messages created in the same instant tie on `createdAt`, and their relative order is up to the server. The caller can still add `include`, `setLimit` or a `whereGreaterThan` on `createdAt` to the returned query for paging or live updates, because it is an ordinary `ParseQuery`.

Example: Ann sends Bob "one", Bob replies "two", and Carl sends Ann "hi". Today `getMessageQuery()` alone returns all three in no defined order, and the caller has to filter and sort. With the new query for (Ann, Bob), the result is "one" then "two", and Carl's message is excluded. The same query for (Bob, Ann) returns the same two messages in the same order. A test should pin down both directions, the exclusion of third parties, and the ascending order.

@@ -6,7 +6,9 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One chat message from fromUserId to toUserId in the "Message" class.
@@ -22,6 +24,27 @@
 
     public static ParseQuery<MessagerClass> getMessageQuery() {
         return new ParseQuery<>(MessagerClass.class);
+    }
+
+    /**
+     * Messages exchanged between the two users in either direction, oldest first.
+     */
+    public static ParseQuery<MessagerClass> getConversationQuery(User first, User second) {
+        ParseQuery<MessagerClass> sent = getMessageQuery();
+        sent.whereEqualTo(COL_USER_FROM, first);
+        sent.whereEqualTo(COL_USER_TO, second);
+
+        ParseQuery<MessagerClass> received = getMessageQuery();
+        received.whereEqualTo(COL_USER_FROM, second);
+        received.whereEqualTo(COL_USER_TO, first);
+
+        List<ParseQuery<MessagerClass>> queries = new ArrayList<>();
+        queries.add(sent);
+        queries.add(received);
+
+        ParseQuery<MessagerClass> conversation = ParseQuery.or(queries);
+        conversation.addAscendingOrder(COL_CREATED_AT);
+        return conversation;
     }
 
     public void setFrom(User from) {
